The customer-service chat screen does more list work than it needs to. Every message that arrives on the client rereads and redraws this conversation, even when it belongs to a different chat. Every reload also writes a "mark all read" to the database, even when nothing is unread. While the keyboard is open, every layout pass scrolls the list back to the remembered row again. That fights the user's own scrolling and can keep layouts going. The screen should only reload when this chat actually changed, and only restore the scroll once each time the keyboard opens.

Every change to the list funnels into handler code 0, which runs loadConversation. That method fetches the conversation for toUser, swaps in getAllMessages, calls markAllMessagesAsRead, hands the list to the adapter and calls notifyDataSetChanged. refreshMessages already coalesces bursts, so the cost is not the number of queued messages. The cost is how often a reload is asked for at all, and how much each one does.

The first weakness is in onMessageReceived. It ignores its argument and always calls refreshMessages. The chat manager's listener hears every incoming message for the logged-in account, not just the "customerservice" chat. Suppose a batch of three messages from some other account arrives while this screen is open. Today that causes one full reload of this conversation, a read-marking pass and a redraw of every visible row, and nothing on screen changes. I want to check the batch first and only reload when at least one message has toUser as its sender or recipient. I check both getFrom and getTo rather than just the sender. That way a message of this chat delivered to the account from elsewhere, with the account as sender, still shows up. The loop returns on the first match, so a batch that concerns this chat still costs one reload, exactly as now.

The second weakness is inside loadConversation. markAllMessagesAsRead is a database write, and it runs on every reload. That includes the one sendMessage triggers immediately and the one sendCallback triggers on success or error. None of those reloads brings in anything unread. Guarding the call with getUnreadMsgCount() > 0 skips the write when there is nothing to mark. The end state is the same, because with zero unread messages marking all as read changes nothing.

The third weakness is the global layout listener on chatLayout. It fires on every layout pass of the window, not only when the keyboard appears. Whenever keyHeight is above 100 and lastVisiblePosition equals messages.size() + 1, it calls setSelection. setSelection requests a fresh layout of the list, so the listener can set itself off again. Take 10 messages and a tap recorded at position 11. Today, as long as the keyboard stays up, every later layout pass calls setSelection(11) again. That includes the pass caused by a notifyDataSetChanged and the passes while typing. The list keeps snapping to that row and keeps doing layout work. I want the restore to happen only on the pass where the keyboard has just opened. So I keep a keyboardShown field holding the state seen on the previous pass, and scroll only when the state goes from closed to open. The field is updated on every pass, so closing the keyboard (keyHeight at or below 100) resets it and the next opening restores again.

I considered removing the global layout listener after its first use. But the keyboard can open and close many times in one session, and each opening still needs the restore, so a one-shot listener would be wrong. Comparing heights against a stored previous height would also work. The open/closed boolean is simpler and uses the same 100-pixel threshold the code already applies.

Edge cases: lastVisiblePosition is only captured when the input box is tapped, so checking it once per opening matches how the value is produced. If the condition fails on that first open pass, no retry happens until the keyboard closes and opens again. Today a later pass could still match, for example after the message count changes while the keyboard is up. That later jump is the snapping I want to stop. toUser is set in onCreateView before the listener is added, so it is not null when onMessageReceived runs. The send path, the history pull and refreshAndSelect still reach loadConversation unchanged, and messages of this chat still reload it. The comments around the listener, the read marking and the layout listener have to describe the new conditions.

A test should pin down four things. A received batch with no message from or to "customerservice" leaves handler code 0 unqueued. A batch that mixes such messages with one from "customerservice" queues exactly one reload. loadConversation does not call markAllMessagesAsRead when the unread count is 0, and does call it when the count is 3. Finally, repeated layout passes with the keyboard height above 100 call setSelection once, and a close followed by a reopen calls it once more.

@@ -77,6 +77,11 @@
 	 * listener to restore the scroll once the keyboard opens.
 	 */
 	int lastVisiblePosition;
+	/**
+	 * Whether the last layout pass saw the keyboard open. The scroll restore runs only on the pass
+	 * where this turns from false to true, not on every later layout while the keyboard stays up.
+	 */
+	boolean keyboardShown;
 	
 	public EaseuiChatFragment() {
 		// Success and error both trigger a reload, so the message's final send status is shown
@@ -133,9 +138,16 @@
 		
 		@Override
 		public void onMessageReceived(List<EMMessage> messages) {
-			// The passed list is not used; the whole conversation is reread through the handler
-			// instead, on the looper the handler was bound to when the fragment was constructed.
-			refreshMessages();
+			// The listener hears messages of every conversation, but only this chat is shown, so a
+			// batch with nothing from or to toUser is dropped without a reload. A batch that has
+			// such a message rereads the whole conversation through the handler, on the looper the
+			// handler was bound to when the fragment was constructed.
+			for (EMMessage message : messages) {
+				if (toUser.equals(message.getFrom()) || toUser.equals(message.getTo())) {
+					refreshMessages();
+					return;
+				}
+			}
 		}
 		
 		@Override
@@ -192,7 +204,11 @@
 				// messages is replaced by the conversation's list, so the adapter must be handed
 				// the new list before it is notified.
 				messages = conversation.getAllMessages();		
-				conversation.markAllMessagesAsRead();			
+				// Marking is a database write, so it is skipped when nothing is unread, as on the
+				// reloads that follow each send callback.
+				if (conversation.getUnreadMsgCount() > 0) {
+					conversation.markAllMessagesAsRead();
+				}
 				messageAdapter.setMessages(messages);		
 				messageAdapter.notifyDataSetChanged();
 			}
@@ -286,14 +302,18 @@
 						int screenHeight = chatLayout.getRootView().getHeight();
 						int keyHeight = screenHeight - chatLayout.getHeight();// 输入法的高度
 						// A height difference above 100 pixels is taken as the keyboard being
-						// open. The list is re-scrolled only if the tapped-time position equals
-						// messages.size() + 1; for example, with 10 messages it returns to
-						// position 11.
-						if (keyHeight > 100) {
+						// open. This listener runs on every layout pass, and setSelection itself
+						// asks for a new layout, so the list is re-scrolled only on the pass where
+						// the keyboard has just opened. Even then it happens only if the tapped-time
+						// position equals messages.size() + 1; for example, with 10 messages it
+						// returns to position 11.
+						boolean open = keyHeight > 100;
+						if (open && !keyboardShown) {
 							if (lastVisiblePosition == messages.size() + 1) {
 								messageListView.getRefreshableView().setSelection(lastVisiblePosition);
-							}							
+							}
 						}
+						keyboardShown = open;
 					}
 				});
 
